The operation bar always opens on the left of the tapped view, touching it. That only works when the view has enough free space on its left. For a view near the left screen edge the computed position falls outside the screen, and a screen cannot ask for anything else. Let a caller choose whether the bar opens left, right, above or below the tapped view, and how many pixels stay free between the two. The bar should be centred on the view along the other axis. Existing calls must keep today's placement exactly.

The operation bar has one fixed placement today. showOperatePop reads the anchor's position with getLocationOnScreen, takes x as that left edge minus the measured content width, and takes y as the anchor's top plus half the height difference. The result is a bar whose right edge lies on the anchor's left edge, vertically centred. Nothing in the signature lets a caller say otherwise: it takes a context, an anchor, the items and a listener.

That placement assumes that the anchor sits far enough to the right. Take an anchor at 60 px from the left and 500 px from the top, 80 px wide and 100 px tall, with a bar measuring 240 by 60. The present lines give x = 60 - 240 = -180 and y = 500 + (100 - 60) / 2 = 520. The y is fine, but the x starts 180 px outside the screen. The platform then probably pushes the window back inside, in which case the bar lies over the very view that was tapped. Either way the caller has no means of avoiding it.

I know of two callers, the submitted mission detail screen and the completed mission adapter, and both use the four-argument form. Their anchors are probably near the right edge, where opening to the left is the right choice, so the default has to stay as it is. What is missing is a way for another screen to ask for a different side without computing coordinates itself and bypassing this helper.

The most obvious alternative is to detect a negative x and flip the bar to the right automatically. I decide against it, because it would alter what the existing four-argument calls do for some anchors, and it would still not offer above or below, which suit a wide row or a view in a header better. An explicit choice is predictable: whoever writes the layout knows where the free space is.

Another option is to let callers pass raw x and y offsets. That pushes the measuring back onto them, since opening above needs the bar's height and opening left needs its width, and both are only known here after content.measure. The side is the real decision, so the side is what the caller should hand over. I model it as a small public enum nested in this class, OperatePopSide, with LEFT, RIGHT, ABOVE and BELOW. Integer constants would accept any number, and borrowing Gravity flags would admit combinations that have no meaning here.

Alongside the side I want a gap in pixels. Touching edges look natural for the present left placement, but a bar directly above or below a button usually wants a little air. Pixels match the other values in this calculation: getLocationOnScreen and the measured sizes are already pixels, so no density conversion is needed here, and a caller with a dimension resource can resolve it first. The gap only moves the bar away from the anchor along the chosen direction; it never shifts the centring.

The existing method keeps its signature and hands over to a six-argument showOperatePop with OperatePopSide.LEFT and a gap of 0. For that pair the arithmetic reduces to what stands there now: x is the anchor's left minus the bar's width minus 0, and y is the same half-difference expression. Because the two methods take different numbers of arguments, no existing call can become ambiguous, even one that passes a null listener.

The position itself becomes a switch over the side. LEFT and RIGHT set x from the anchor's left or right edge and centre y on its height; ABOVE and BELOW set y from the top or bottom edge and centre x on its width. The centring is the same sum on either axis, so it goes into one private helper, centredStart, taking the anchor's start, its size and the popup's size. The worked example in the present comment, 520 for an anchor at 500 with sizes 100 and 60, belongs with that helper.

With the same awkward anchor as before, asking for RIGHT with a gap of 8 gives x = 60 + 80 + 8 = 148 and y = 520, so the bar starts on the screen and clear of the view. With an anchor at 600 px from the left and the other numbers unchanged, the four-argument call gives x = 360 and y = 520 both before and after. ABOVE with a gap of 8 for that anchor gives x = 600 + (80 - 240) / 2 = 520 and y = 500 - 60 - 8 = 432.

A bar larger than its anchor makes the difference in centredStart negative. That is intended, since the start then moves before the anchor's start and the overhang is shared by both ends. Integer division rounds toward zero there, so an anchor 45 px tall with a 60 px bar shifts by -7 rather than -8. The present y behaves identically because it uses the same division, and keeping the expression in that form matters for leaving existing positions untouched to the pixel.

Choosing a side is not a guarantee of fit. BELOW for the anchor at 60 px gives x = 60 + (80 - 240) / 2 = -20, a little off the left edge, because a wide bar centred on a narrow view near the border overhangs. I do not clamp this: the caller picks the side, and RIGHT is the proper answer for that anchor. The names are physical directions, so LEFT stays left in right-to-left layouts, in line with the screen coordinates already used.

The rest of the showing path needs no change. The content is still measured with unspecified specs before the position is worked out, and ABOVE depends on that height just as LEFT depends on the width. The popup still goes through showAtLocation with NO_GRAVITY, so x and y remain the top-left corner for every side. What does need care is the wording: the method's description, the class description and the overview at the top should all mention that the side can be chosen.

A test should pin the numbers rather than the look. The four-argument call must land at the same x and y as LEFT with a gap of 0, including a case where the bar is taller than the anchor so the rounding is covered. Then each side should be checked once with a non-zero gap, confirming that the gap moves only one axis and always away from the anchor. Since the coordinates come from real views, that is probably an instrumented test with a fixed-size anchor, or a check by hand on a screen with a view near each edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's three choice popups and hands each pick to a caller's listener. showSendPop
  * wraps the items for a dialog fragment and relays its click index to the MyPopupWindow listener.
- * showOperatePop measures a popup's content and places it against the anchor view.
+ * showOperatePop measures a popup's content and places it against the anchor view, on its left or
+ * on the side and at the distance the caller asks for.
  * showSingleSelection toggles a list inside a sheet layout, marks the picked item checked and
  * reports it. The sheet and its arrow change together only through closeSheet and the opening
  * path, so their states stay in step.
@@ -33,10 +34,33 @@
 import java.util.List;
 
 /**
- * The app's choice popups: the publish-type grid, the operation bar beside a view and the
- * single-selection list under a title.
+ * The app's choice popups: the publish-type grid, the operation bar on a chosen side of a view and
+ * the single-selection list under a title.
  */
 public class ShowPopWinUtil {
+
+    /**
+     * The side of the tapped view on which the operation bar opens. The directions are those of the
+     * screen and do not swap in right-to-left layouts.
+     */
+    public enum OperatePopSide {
+        /**
+         * Left of the view, centred on its height.
+         */
+        LEFT,
+        /**
+         * Right of the view, centred on its height.
+         */
+        RIGHT,
+        /**
+         * Above the view, centred on its width.
+         */
+        ABOVE,
+        /**
+         * Below the view, centred on its width.
+         */
+        BELOW
+    }
 
     /**
      * The publish-type grid (photo, video, text, ...) at the top of the screen; the listener gets
@@ -67,9 +91,18 @@
     }
 
     /**
-     * The operation bar (recommend, comment, ...) to the left of the tapped view.
+     * The operation bar (recommend, comment, ...) to the left of the tapped view, touching it.
      */
     public static void showOperatePop(Context context, View anchor, List<OperatePopItem> items, MyPopupWindow.OnclickListner listener) {
+        showOperatePop(context, anchor, items, OperatePopSide.LEFT, 0, listener);
+    }
+
+    /**
+     * The operation bar on the given side of the tapped view, for views without enough room on
+     * their left. gap is the free space between the view and the bar in pixels; with 0 they touch.
+     */
+    public static void showOperatePop(Context context, View anchor, List<OperatePopItem> items,
+                                      OperatePopSide side, int gap, MyPopupWindow.OnclickListner listener) {
         MyPopupWindow popupWindow = new MyPopupWindow(context, new OperatePopAdapter(context, items), listener);
         View content = popupWindow.getContentView();
         // Measuring with unspecified specs gives the content its natural size, which the position
@@ -77,13 +110,44 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Subtracting the width puts the popup's right edge on the anchor's left edge; half the
-        // height difference centres it, e.g. an anchor at 500 px, 100 px tall, with content 60 px
-        // tall gives y = 500 + 20 = 520.
-        int x = location[0] - content.getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        // The side fixes one axis, where gap moves the popup away from the anchor; on the other
+        // axis the popup is centred on the anchor.
+        int x;
+        int y;
+        switch (side) {
+            case RIGHT:
+                x = location[0] + anchor.getWidth() + gap;
+                y = centredStart(location[1], anchor.getHeight(), popHeight);
+                break;
+            case ABOVE:
+                x = centredStart(location[0], anchor.getWidth(), popWidth);
+                y = location[1] - popHeight - gap;
+                break;
+            case BELOW:
+                x = centredStart(location[0], anchor.getWidth(), popWidth);
+                y = location[1] + anchor.getHeight() + gap;
+                break;
+            case LEFT:
+            default:
+                // Subtracting the width puts the popup's right edge on the anchor's left edge when
+                // gap is 0.
+                x = location[0] - popWidth - gap;
+                y = centredStart(location[1], anchor.getHeight(), popHeight);
+                break;
+        }
         // NO_GRAVITY makes x and y the popup's top-left position on screen.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Where a popup of popSize starts on one axis to be centred on the anchor: half the size
+     * difference past the anchor's start, e.g. an anchor at 500 px, 100 px tall, with content 60 px
+     * tall gives 500 + 20 = 520. A popup larger than the anchor starts before it.
+     */
+    private static int centredStart(int anchorStart, int anchorSize, int popSize) {
+        return anchorStart + (anchorSize - popSize) / 2;
     }
 
     /**
